The registration screen only learns that a phone number is malformed after a round trip to the server. Asking for a code with a mistyped number starts the 60-second countdown, sends the request, and only the server's "手机号格式有误" reply resets the button. Registering never checks the phone at all, so an empty number can be posted. Numbers should be checked on the device first: when the phone field loses focus, before an SMS code is requested, and at the start of the registration checks. A malformed number should show the same format message and send nothing.

Today the phone number is barely looked at. The focus listener on the phone field reads the text into a local variable and then does nothing with it, so leaving the field gives no feedback. getCode rejects only an empty string. Anything else, whether "138" or "abc", is posted to the signup SMS endpoint. In RegUser the doc comment says outright that the phone number is not checked: the chain starts with the empty-code test, and if the code, passwords and agreement box pass, whatever is in the phone field goes out as "username", even an empty string.

The cost is clearest on the send button. onClick calls startTimer before getCode, so the countdown is already running when the request goes out. With a bad number, the button only recovers early if the server answers "false" and errmsg equals "手机号格式有误" exactly, or if the request throws. Then getCode calls cancelTimer and relabels the button. If the server words the rejection any other way, the countdown keeps running for the full 60000 ms and the user can't retry with a corrected number until it ends.

I want one local rule used in all three places. I'll add a private isPhoneValid helper backed by a pattern constant. It accepts exactly eleven digits starting with 1, which fits the mainland mobile numbers this Chinese-language screen expects. String.matches is in the standard library, so no new imports are needed. One helper keeps the focus check, the code request and the registration from drifting apart. The message shown for a bad number is "手机号格式有误", the same text the server already uses, so the user sees one wording whichever side catches the problem.

I also considered checking only inside getCode. That would fix the countdown but leave RegUser posting an empty or malformed username. The focus listener already fetches the phone text, so using it costs nothing and gives feedback before the user even reaches the code field. I'm not trimming the input anywhere. The file sends the raw text to the server, so validating a trimmed copy would approve numbers that are then sent with stray spaces. A number with a surrounding space is now reported as malformed, which is accurate for what would be sent.

In the focus listener I act only when focus is lost, and only when the field is non-empty. Flagging an empty field on blur would nag someone who is just moving through the form. The empty case is still caught with its own "手机号不能为空" message when they press send or register. The listener keeps looking up the field through findViewById as it does now, so only its effect changes.

In getCode, a new else-if branch sits between the empty check and the request. It mirrors the empty-phone branch: show the toast, call cancelTimer, and set the button back to "获取验证码". So the countdown that onClick started is undone at once and nothing is posted. The "false" branch that compares errmsg stays as it is, because the server may still reject numbers that pass the local rule. The onClick comment lists when getCode undoes the countdown, and the getCode doc comment describes the request flow. Both need the new case added or they become wrong.

In RegUser the new checks come first, before the code check: empty phone gives "手机号不能为空" and a malformed phone gives "手机号格式有误". Putting them first follows the form's top-to-bottom order and fits the "stop at the first failure" rule the doc comment describes. That comment needs updating, since it currently says the phone is not checked. Its example with code "1234" and passwords "abc"/"abd" still holds when the phone is valid, so I'll say that.

Two examples. Phone "1381234567" (ten digits), send pressed: today startTimer runs, the number is posted, and the button recovers only if the server's errmsg is exactly the format message or the request throws. With the change, the toast shows "手机号格式有误", cancelTimer runs, the button reads "获取验证码" again, and nothing is sent. Phone left empty with code "1234", both passwords "abc" and the box ticked, register pressed: today the request is posted with an empty username and the outcome depends on the server. With the change, the toast says "手机号不能为空" and nothing is sent.

Nothing outside this screen is affected. Login only starts the activity, and the Robolectric test builds it with setup(), which goes through onCreate unchanged apart from what the focus listener now does. The endpoints, parameter names and headers stay as they are, so the server contract doesn't move.

A test should check isPhoneValid's boundaries through the screen's behaviour. Enter ten digits, eleven digits starting with 2, and "13812345678", press the send button, and expect the button text to return to "获取验证码" for the first two. Also check that RegUser with an empty phone shows the empty-phone toast even when every other field is valid.

@@ -51,8 +51,16 @@
         txt_Phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+                // Only warn when the field is left with something in it; an empty field is
+                // reported later by getCode or RegUser.
+                if (hasFocus) {
+                    return;
+                }
                 EditText txt_Phone = (EditText) findViewById(R.id.editTextphone);
                 String phone = txt_Phone.getText().toString();
+                if (!phone.isEmpty() && !isPhoneValid(phone)) {
+                    Toast.makeText(getApplicationContext(), "手机号格式有误", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         setListener();
@@ -68,10 +76,10 @@
         finish();
     }
     /**
-     * Checks run in a fixed order and stop at the first failure: empty code, empty password, then
-     * an exact match of the two password fields (compareTo returning 0), and only then the
-     * agreement box. The phone number is not checked here. Example: code "1234" with passwords
-     * "abc" and "abd" shows the mismatch message and sends nothing.
+     * Checks run in a fixed order and stop at the first failure: empty phone, phone format
+     * (isPhoneValid), empty code, empty password, then an exact match of the two password fields
+     * (compareTo returning 0), and only then the agreement box. Example: a valid phone with code
+     * "1234" and passwords "abc" and "abd" shows the mismatch message and sends nothing.
      */
     public void RegUser(View v) {
         EditText txt_Phone = (EditText) findViewById(R.id.editTextphone);
@@ -82,7 +90,11 @@
         EditText txt_paws = (EditText) findViewById(R.id.sms_paws);
         String password = txt_paw.getText().toString();
         String passwords = txt_paws.getText().toString();
-        if (sms_code.isEmpty()) {
+        if (phone.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+        }else if(!isPhoneValid(phone)){
+            Toast.makeText(getApplicationContext(), "手机号格式有误", Toast.LENGTH_SHORT).show();
+        }else if (sms_code.isEmpty()) {
             Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
         }else if(password.isEmpty()){
             Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
@@ -136,7 +148,8 @@
         switch (v.getId()) {
             case R.id.btn_send_smscode:
                 // The countdown starts before the request so the button reacts at once. getCode
-                // undoes it on an empty phone, a phone-format error reply or an exception.
+                // undoes it on an empty phone, a phone that fails the local format check, a
+                // phone-format error reply or an exception.
                 startTimer();
                 getCode();
                 break;
@@ -146,7 +159,9 @@
     }
 
     /**
-     * Sends the phone number to the signup SMS endpoint. On success it shows a progress dialog,
+     * Sends the phone number to the signup SMS endpoint. An empty phone or one that fails
+     * isPhoneValid is rejected locally with a toast, the countdown is reset and nothing is sent.
+     * On success it shows a progress dialog,
      * and 2000 ms later it dismisses the dialog, shows a confirmation toast and calls startTimer
      * again on the same instance. On a "false" reply the error text is always shown, but the
      * countdown is reset only when that text equals the phone-format error message.
@@ -160,6 +175,10 @@
 
         if(phone.isEmpty()){
             Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+            cancelTimer();
+            btn_send_smscode.setText("获取验证码");
+        }else if(!isPhoneValid(phone)){
+            Toast.makeText(getApplicationContext(), "手机号格式有误", Toast.LENGTH_SHORT).show();
             cancelTimer();
             btn_send_smscode.setText("获取验证码");
         }else{
@@ -201,6 +220,16 @@
         }
     }
 
+    /**
+     * Local format rule for a mobile number: exactly 11 digits, the first being 1. The text is
+     * checked as typed, without trimming, because that is what would be sent.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
     private void startTimer() {
         if(myCountDownTime == null){
             // 60000 ms in total with a 1000 ms step, which gives 60 steps. The resend label is
